DeviceUtils answers narrow questions about a device, such as whether it runs HarmonyOS or whether its manufacturer matches a given name, but it cannot say what the device actually is. Someone handling a support request has to gather the model, OS version and app build by hand. I want one readable summary covering the app version and build number, environment, manufacturer, model and OS, available both as labelled values and as text to paste. Facts that cannot be read should say "unknown". It must not contain the device ID or the session user. Existing checks must keep their results.

The utility mostly deals in yes or no answers. isHarmonyOs reports whether the OS brand equals "harmony", and isManufacturerOrBrand reports whether a given name occurs in Build.MANUFACTURER or Build.BRAND. Both read the interesting strings and then throw them away. A support request needs the strings themselves, so a boolean that says "not this vendor" is of little help.

The app side has a similar gap. getVersionName gives the version name, or an empty string when the package info cannot be read, but it never gives the build number. Two builds can share a version name, so a summary with the name alone may not identify the installed build. PackageInfo already carries the number, so no new source of data is needed.

I add describeDevice, which returns a map with the keys app, environment, manufacturer, model and os in that order. describeDeviceAsText joins the same entries as one "key: value" line each. The map suits code that passes values on, for instance the bridge service, which already fills a result map with the device ID. The text suits a support screen or a clipboard. Building the text from the map means the two forms cannot drift apart.

I considered a data class with one property per fact. It would give typed access, but every value here is already a formatted string, and the text form would then need its own list of labels. A map built with linkedMapOf keeps insertion order, which is all the text form needs. If a caller later wants to branch on a single fact, the existing checks remain the better tool for that.

The summary deliberately omits the device ID and the user ID that sessionState returns. A summary is made to be pasted into a message, and those two values identify a device or a person. Callers that need them already have their own accessors. I state this in the file header and next to describeDevice, because adding "just one more field" later is the likely way for that rule to be broken.

For the OS, the comparison with "harmony" currently sits inside the reflective lookup, so a failed lookup and a different brand both become false. I move the lookup into readOsBrand, which returns the brand, or null on failure, and isHarmonyOs compares that result with HARMONY_OS_BRAND. A missing class gives null, which is not equal to "harmony", so the answer is still false. The stack trace is still printed on failure, as it is now.

The reflective call is typed as returning any object, so readOsBrand uses a safe cast to String. A result that is not a String becomes null. Today such a result compares unequal to "harmony" and gives false, and after the change null gives false too. The three web app providers that call isHarmonyOS therefore keep the answer they get now, because that function still delegates to isHarmonyOs.

describeOs could call isHarmonyOs and then read the brand for display, but that would run the reflection twice and print two stack traces on a device without the vendor class. It calls readOsBrand once and compares with the shared constant instead. It always includes the Android release and API level, since these are what matter for platform behaviour even when the device reports HarmonyOS. A non-blank brand other than "harmony" is appended as reported.

Take a device with no vendor class, release "10" and SDK level 29. Today isHarmonyOs gives false and nothing more is known. Under the new code isHarmonyOs still gives false, while the os entry reads "Android 10 (API 29)". If the vendor class exists and returns "harmony", isHarmonyOs gives true as it does today, and the os entry reads "HarmonyOS, Android 10 (API 29)".

For the manufacturer I want the same two strings that the vendor check uses, so vendorNames collects the non-null ones and isManufacturerOrBrand tests each in lowercase. This is the same condition as the present pair of null checks and contains calls, with manufacturer first and brand second. Passing "acme" for a device whose manufacturer is "Acme" gives true before and after, and passing "Acme" gives false before and after, because name is still not lowercased.

Manufacturer and brand are often the same word in different case. Printing both would look like noise, so the summary drops blank names and then removes duplicates by their lowercase form, keeping the first spelling. "Acme" and "acme" become "Acme", while "Acme" and "Nova" become "Acme / Nova". This tidying lives in describeDevice and not in vendorNames, so the matching check still sees the raw strings.

The app entry needs care with API levels. longVersionCode exists only from API level 28, so describeApp uses it behind a check against Build.VERSION_CODES.P and falls back to the deprecated versionCode on older devices. It reads one PackageInfo for both name and number rather than calling getVersionName, which passes versionName straight through as a non-null String. A package without a version name should not make a support summary fail, so that case shows as "unknown" beside the number.

Missing values go through orUnknown, which turns null or blank text into Build.UNKNOWN, the platform's own constant for this, whose value is "unknown". When getPackageInfo returns null, the whole app entry becomes "unknown", while getVersionName keeps returning an empty string for its callers. The comment in getPackageInfo describes what happens to that null, so it has to mention the second consumer as well.

Tests should pin the key order, the absence of the device ID and user ID, and the "unknown" output when package info is null or the version name is missing. They should also cover manufacturer and brand differing only in case, both branches of the build number, and the three OS outcomes: harmony, no brand and another brand. A check that isManufacturerOrBrand gives false when both Build fields are null guards the part whose shape changes. The reflective lookup itself probably still needs a real device to confirm.

@@ -3,7 +3,8 @@
  * environment and the session user, the app's version name, and vendor checks. The manufacturer
  * checks all go through isManufacturerOrBrand, a lowercase substring match on Build.MANUFACTURER
  * and Build.BRAND. The HarmonyOS check looks up a vendor class by reflection, and any failure
- * there counts as false.
+ * there counts as false. describeDevice gathers the facts worth quoting in a support request. It
+ * leaves out the device ID and the session user, because the summary is meant to be shared.
  */
 package com.dalriro.health.app.utils
 
@@ -17,6 +18,9 @@
 import com.dalriro.health.app.EnvConfig
 
 object DeviceUtils {
+
+    /** The OS brand that the vendor class reports on HarmonyOS. */
+    private const val HARMONY_OS_BRAND = "harmony"
 
     /**
      * This is volatile so the double-checked lock below makes the computed ID visible to other
@@ -53,11 +57,40 @@
             return Session.getUserId()
         }
 
+    /**
+     * Labelled facts about the app and device, in display order. Do not add deviceId or
+     * sessionState here, since the result is meant to be shared.
+     */
+    @JvmStatic
+    fun describeDevice(context: Context): Map<String, String> {
+        // Manufacturer and brand are often the same word in different case, so show it only once.
+        val vendor = vendorNames()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .joinToString(" / ")
+        return linkedMapOf(
+                "app" to describeApp(getPackageInfo(context)),
+                "environment" to orUnknown(environment),
+                "manufacturer" to orUnknown(vendor),
+                "model" to orUnknown(Build.MODEL),
+                "os" to describeOs())
+    }
+
+    /**
+     * @return the facts from describeDevice as text, one "key: value" line each
+     */
+    @JvmStatic
+    fun describeDeviceAsText(context: Context): String =
+            describeDevice(context).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+    private fun orUnknown(value: String?): String =
+            if (value.isNullOrBlank()) Build.UNKNOWN else value
+
     @JvmStatic
     fun getPackageInfo(context: Context): PackageInfo? {
         var pi: PackageInfo? = null
         // Any failure, such as the package not being found, is logged and gives null.
-        // getVersionName then turns that null into an empty string.
+        // getVersionName then turns that null into an empty string, and describeApp into "unknown".
         try {
             val pm = context.packageManager
             pi = pm.getPackageInfo(context.packageName,
@@ -81,22 +114,51 @@
         return ""
     }
 
-    @JvmStatic
-    fun isHarmonyOs(): Boolean {
-        // Failing to find or call the class, or getting any brand other than harmony, returns
-        // false.
+    @Suppress("DEPRECATION")
+    private fun describeApp(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return Build.UNKNOWN
+        }
+        // longVersionCode only exists from API level 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${orUnknown(packageInfo.versionName)} ($versionCode)"
+    }
+
+    @JvmStatic
+    fun isHarmonyOs(): Boolean = readOsBrand() == HARMONY_OS_BRAND
+
+    /**
+     * @return the OS brand from the vendor class, or null if finding or calling the class fails
+     */
+    private fun readOsBrand(): String? {
         try {
             @SuppressLint("PrivateApi") val buildExClass = Class.forName("com.huawei.system.BuildEx")
             val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-            return "harmony" == osBrand
+            return osBrand as? String
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     @JvmStatic
     fun isHarmonyOS(): Boolean = isHarmonyOs()
+
+    private fun describeOs(): String {
+        val release = orUnknown(Build.VERSION.RELEASE)
+        val android = "Android $release (API ${Build.VERSION.SDK_INT})"
+        // Read the brand once, since every failed lookup prints a stack trace.
+        val osBrand = readOsBrand()
+        return when {
+            osBrand.isNullOrBlank() -> android
+            osBrand == HARMONY_OS_BRAND -> "HarmonyOS, $android"
+            else -> "$android, brand $osBrand"
+        }
+    }
 
     @JvmStatic
     fun isAnyManufacturerOrBrand(vararg names: String): Boolean {
@@ -115,9 +177,10 @@
     fun isManufacturerOrBrand(name: String): Boolean {
         // The device strings are lowercased before the match but name is not, so callers must pass
         // lowercase names. A partial match such as "hono" also counts.
-        return (Build.MANUFACTURER != null && Build.MANUFACTURER.lowercase().contains(name)
-                || Build.BRAND != null && Build.BRAND.lowercase().contains(name))
-    }
+        return vendorNames().any { it.lowercase().contains(name) }
+    }
+
+    private fun vendorNames(): List<String> = listOfNotNull(Build.MANUFACTURER, Build.BRAND)
 
     /**
      * @return 是否华为手机
